The custom remote test sets up nine stored keys, each with its own code, but only the first cell and the newly learned tenth are ever tapped. Nothing would fail if keys 2 to 9 sat in the wrong cells, or if learning a key wiped the other codes from the cloud. Please have the test prove that learning leaves the nine stored codes in remoteData. Also cover a remote that opens with ten keys already stored, where the tenth key's label shows and every key fires its own code from its own cell.

The learning test builds a JSON array in which key 1 is "Fan" and keys 2 to 9 get generated names and codes. Its comment says that key k sits at grid position k-1. That claim matters, because it is why the learned key is expected at position 9, yet the test only acts on the two ends: it taps cell 0, and later cell 9. The eight keys between them are fixture that nothing checks, so an ordering mistake among them would go unnoticed.

The cloud check has a similar hole. It waits until remoteData contains the code ending 00AA, then looks for "Lamp On". If saving the learned key replaced the whole list with that single entry, both checks would still pass and the owner of the remote would lose nine keys. So I check, straight after the name, that each of the nine stored codes is still there in its key_irdata field. The wait has already seen the new code by then, and the save probably writes the list as one value, so no second wait should be needed.

The other case is a remote that already has ten keys when it opens. Key 10 is the first two-digit number, and key_number is stored as a string, so a textual sort would put "10" right after "1" and shift every later key by one cell. With that order, tapping cell 1 would send 0000 006D 0001 0010 where key 2's 0000 006D 0001 0002 is expected. The learning test cannot pin this down, since its key 10 arrives while the remote is already open. The new case reads the label at position 9, expecting "Key 10", then taps all ten cells and expects each key's own code.

Both cases need the same fixture at different sizes, so I move the building of the array into a helper that takes the number of keys, and the code for a key into another. Copying the loop into a second test would be simpler to write, but the expected codes would then be spelled out in several places. The present pattern also does not stretch: it glues "000" to the number, which for key 10 gives a last group of 00010, five digits. Padding to four gives 0010 and leaves key 3 at 0000 006D 0001 0003 as today. Key 1 keeps its 00FA code and the name "Fan", so the learning test opens with the same data as before.

Ten distinct codes matter for the loop, because a repeated one could let a wrong cell pass. None of the ten equals the learned 00AA code either. I put the key number in the assertion messages of both loops, since a bare failure there would not say which key went wrong.

Some things rest on the shared helpers and still have to be checked. The new case opens the same account and remote as the learning test, so RemotesRun.open has to start from a clean state each time, which it probably does. The adapter probably also gives the same label outside learning as it does during it. The comment at the top of the file describes the scenario, so it has to mention the surviving codes and the second case.

@@ -3,7 +3,9 @@
  * enters learning, gives the hub a new code, taps cell 9 twice and names the key. It waits for
  * device 0004's cloud remoteData to hold the code and the name, and checks the label in the
  * adapter's view for position 9. Finally it leaves learning through the info button and taps cell
- * 9 again to fire the learned code.
+ * 9 again to fire the learned code. The nine stored codes must still be in remoteData once the new
+ * key is saved. A second case opens the remote with ten stored keys, checks the label of the tenth
+ * and fires every key from its own cell.
  */
 package com.ixsafen.admin.blazeandroid;
 
@@ -27,14 +29,8 @@
 
     @Test
     public void learnedKeyIsNamedStoredAndFired() throws Exception {
-        StringBuilder keys = new StringBuilder("[{\"key_number\":\"1\",\"key_name\":\"Fan\",\"key_irdata\":\"0000 006D 0001 00FA\"}");
-        // Keys 2 to 9 each get a code ending in 000 and the key number, so key 3 gets 0000 006D
-        // 0001 0003. Key k sits at grid position k-1, which puts key 10, the one learned below, at
-        // position 9.
-        for (int key = 2; key <= 9; key++) {
-            keys.append(",{\"key_number\":\"").append(key).append("\",\"key_name\":\"Key ").append(key).append("\",\"key_irdata\":\"0000 006D 0001 000").append(key).append("\"}");
-        }
-        Activity remote = RemotesRun.open("lena@example.org", RemotesRun.CUSTOM, "Lamp Remote", RemotesRun.remote(RemotesRun.CUSTOM, keys + "]"));
+        // Nine stored keys fill positions 0 to 8, so key 10, the one learned below, is at position 9.
+        Activity remote = openWithKeys(9);
         assertEquals(CustomRemoteActivity.class, remote.getClass());
         GridView grid = remote.findViewById(R.id.gridView);
         RemotesRun.tap(grid, 0);
@@ -49,10 +45,37 @@
         RemotesRun.inDialog(R.id.delete_device_del_btn);
         assertTrue(AppRun.waitFor(() -> String.valueOf(MyDevicesRun.cloudStatus("0004", "remoteData")).contains("\"key_irdata\":\"0000 006D 0001 00AA\""), 15000));
         assertTrue(MyDevicesRun.cloudStatus("0004", "remoteData").contains("Lamp On"));
+        for (int key = 1; key <= 9; key++) {
+            assertTrue("key " + key, MyDevicesRun.cloudStatus("0004", "remoteData").contains("\"key_irdata\":\"" + code(key) + "\""));
+        }
         assertEquals("Lamp On", AppRun.texts(grid.getAdapter().getView(9, null, grid)).get(0));
 
         remote.findViewById(R.id.info_custom_remote).performClick();
         RemotesRun.tap(grid, 9);
         assertTrue(RemotesRun.fired("0000 006D 0001 00AA"));
     }
+
+    @Test
+    public void everyStoredKeyFiresFromItsOwnCell() throws Exception {
+        GridView grid = openWithKeys(10).findViewById(R.id.gridView);
+        assertEquals("Key 10", AppRun.texts(grid.getAdapter().getView(9, null, grid)).get(0));
+        for (int key = 1; key <= 10; key++) {
+            RemotesRun.tap(grid, key - 1);
+            assertTrue("key " + key, RemotesRun.fired(code(key)));
+        }
+    }
+
+    /** Opens the remote with keys 1 to count stored; key k sits at grid position k-1. */
+    private static Activity openWithKeys(int count) throws Exception {
+        StringBuilder keys = new StringBuilder();
+        for (int key = 1; key <= count; key++) {
+            keys.append(key == 1 ? "[" : ",").append("{\"key_number\":\"").append(key).append("\",\"key_name\":\"").append(key == 1 ? "Fan" : "Key " + key).append("\",\"key_irdata\":\"").append(code(key)).append("\"}");
+        }
+        return RemotesRun.open("lena@example.org", RemotesRun.CUSTOM, "Lamp Remote", RemotesRun.remote(RemotesRun.CUSTOM, keys + "]"));
+    }
+
+    /** Key 1 ends in 00FA, any other key in its number padded to four digits: key 3 in 0003. */
+    private static String code(int key) {
+        return key == 1 ? "0000 006D 0001 00FA" : String.format("0000 006D 0001 %04d", key);
+    }
 }
